Audio items come with album art, but when an audio item has no regular image, asking it for its image returns nothing, so it shows up without a picture. Audio items should fall back to their album art, and items of any other type should keep their current image. Code should also be able to ask an item directly whether it is an audio item or a post.

Right now `getAvailableImage` checks only `image` and then the first entry of `images`, and returns null when neither has anything. `getBestUrl` relies on it, so it returns null in that case too. Audio items carry their picture in a separate field, `albumArtImage`, which this lookup never reads. An audio item whose only picture is its album art therefore has no available image and no best URL. There is also a smaller gap: every other type constant has a matching predicate (`isGroup`, `isStatus`, `isImage`, `isVideo`, `isAlbum`, `isSection`), but `TYPE_POST` and `TYPE_AUDIO` have none. Callers have to compare `type` against the constant themselves.

I could make `albumArtImage` a general last fallback for every item. I would rather limit it to audio items. For the other types the server probably never sends album art, and if it did, an unrelated picture should not start showing on a post or section card. The model conversion also reads `availableImage` for video, image and section items and reads `albumArtImage` directly for audio. Limiting the fallback to audio items leaves all of those results exactly as they are, and the audio conversion is unaffected because it never goes through the fallback. To keep the condition readable I need an `isAudio()` predicate, and I add `isPost()` next to it so the set of predicates matches the set of constants.

The order of preference stays the same: the item's own `image` first, then the first of `images`, and only after both are missing does the album art of an audio item apply. An empty `images` list counts as missing, the same as the existing `!images.isEmpty()` check. An audio item with no album art still returns null, so callers that already handle null need no change. `getBestUrl` needs no change of its own because it delegates to `getAvailableImage`, and its comment stays true. The comment on `getAvailableImage` does need updating so it mentions the album art.

Two examples. An audio item with `image` null, `images` null and `albumArtImage` A gives null from `getAvailableImage` today, so `getBestUrl(200, 200)` is null. After the change it returns A, and `getBestUrl(200, 200)` returns `A.getBestFitUrl(200, 200)`. A post item with the same three values still gives null, because the fallback only applies when `isAudio()` holds. An audio item that has its own `image` B still returns B, not the album art.

A test should check four cases. An audio item with only album art returns that art from both `getAvailableImage` and `getBestUrl`. An audio item with an own image or a non-empty `images` list prefers those. A non-audio item with album art still returns null. And `isAudio` and `isPost` are true exactly for the "audio" and "post" types.

@@ -245,12 +245,18 @@
         return image != null ? image.getImage() : null;
     }
 
-    /** The image to show: the item's own, else the first of its images. */
+    /**
+     * The image to show: the item's own, else the first of its images. An audio item with
+     * neither shows its album art.
+     */
     public Image getAvailableImage() {
         if (image != null) {
             return image;
         }
-        return images != null && !images.isEmpty() ? images.get(0) : null;
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return isAudio() ? albumArtImage : null;
     }
 
     /** The URL of the image that best fits width x height. */
@@ -281,6 +287,15 @@
 
     public boolean isSection() {
         return TYPE_SECTION.equals(type);
+    }
+
+    public boolean isPost() {
+        return TYPE_POST.equals(type);
+    }
+
+    /** An audio item: its clip is audioURL, its picture the album art. */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(type);
     }
 
     public boolean isMultiPage() {
